The keypad test records every lock report, but its listener throws key clicks away: onKeyClicked has an empty body. Nothing checks that each digit pressed reaches the listener, or that this keeps working after a wrong entry resets the dots. A partly typed entry is also never checked on its own, and KeySequence is only tried with a short history. The test should record key clicks without disturbing the existing checks of report order. It should also cover these cases, so that a keypad regression in click reporting or partial input is caught.

The test class builds a KeyPadController on an inflated passcode layout and attaches a LockListener. Three of its callbacks append short strings to the events list, and the existing tests compare the whole list through toString, for example "[entered 9123, wrong 9123]". The fourth callback, onKeyClicked, has an empty body, so whatever the controller reports per key press is dropped. That is a real gap. The click callback is part of the listener contract the controller is meant to honour, and no test would notice if the controller stopped calling it, called it twice, or passed the same keycode for every key.

The obvious first idea is to have onKeyClicked append something like "key 49" to events. That would break every existing assertion that compares events.toString() against an exact list, because each typed digit would add an entry. It would also bind those assertions to keycode values I do not want to depend on. So I keep events for lock reports only and record clicks in a separate list of Integer keycodes, filled in call order. The existing order checks stay byte-for-byte the same. A new test can look at clicks on their own.

I also do not want to assert what the keycode values actually are. The callback takes an int named keycode, and from here I cannot tell whether it carries the digit, a character code or an Android key constant. The assertions can still be sharp without knowing that. The number of recorded clicks should equal the number of digits typed. The same digit should give the same code each time, and two different digits should give different codes. Those properties hold under any sensible encoding, and a broken controller would most likely violate them.

For the click test I type "1121". It is four digits and differs from 1234, so by the pattern the first test already pins down, it should produce exactly "[entered 1121, wrong 1121]" in events. The key list should hold four codes. Positions 0, 1 and 3 are all the digit 1, so they must be equal, and position 2 is the digit 2, so it must differ from position 0. Today none of that is checked: the listener ignores the four calls and nothing would fail if they never came. With the new lines, four codes are recorded and compared.

The same test then types one more digit, "5", after the wrong entry. The first test shows that a wrong entry leaves zero filled dots, so one more digit should fill exactly one dot and raise the click count to five. This checks that the reset after a wrong passcode does not also cut off click reporting, which is a plausible way for a reset path to go wrong. I do not press the delete button in this test, because I have no basis for saying whether delete counts as a key click.

Comparing two Integer values for inequality needs assertNotEquals from the JUnit Assert class the file already uses. So a static import for it goes in beside assertFalse and assertTrue, keeping their alphabetical order. assertEquals on two Integer values from the list resolves to the Object overload and compares by equals, which is what I want.

The second gap is a partial entry. The delete test goes through "12", but only on the way to checking delete behaviour, and it never confirms that a short entry produces no lock report. I add a test that types "123" and runs idle(). It then expects three filled dots, three clicks and an empty events list, which prints as "[]". Three digits are not a full four-digit entry. The last three keys are not a run equal to 1234 either, so neither entered, wrong nor matched may fire. I call idle() before checking because the delete test expects the matched report only after idle(). Checking after idle() makes sure nothing is merely delayed.

That test then types "4" and idles again, expecting "[entered 1234, matched]" and four clicks. This matches the order the delete test already expects for a correct entry reached by another path. Reaching it straight from a partial entry, with no delete in between, confirms the plain case. If the controller ever reported a wrong passcode for a correct entry, or reported before the fourth digit, this would catch it.

The third gap is in KeySequence. The existing test checks that a null passcode never matches, that "34" matches after 3 and 4, and that one more 4 ends the match. It never checks the case where the history is longer than the passcode from the very start, or that a key history shorter than the passcode does not match. I add a test that builds a sequence with "34" and adds only '4'. One key cannot equal a two-character passcode, so isMatched must be false. Adding 1, 2, 3 and 4 makes the history 41234, whose last two keys are 34, so it must match. The existing test's comment says that only the trailing run counts, so this follows from behaviour the file already relies on.

The same new test then calls setPasscode("12") and adds 1 and 2, expecting a match, and then adds 1, expecting none, because the trailing two keys are 21. I deliberately do not assert anything straight after setPasscode. Whether changing the passcode clears the history or re-evaluates the current tail is not something these lines establish, and guessing would make the test brittle for no gain.

The class comment at the top says that each listener callback appends a short string to events. Once clicks go to their own list, that is no longer true. I rewrite the sentence to say that lock reports go to events and key clicks are kept apart in a separate list. The new field gets its own short doc comment giving the same reason. Both lists are instance fields initialised at declaration, so, as the existing comment on events notes, JUnit gives each test method a fresh list and no test sees clicks from another.

Nothing else in the file changes. setUp still stores 1234 and starts the main activity the same way, and filledDots still counts only circle_shape_filled drawables. All three existing tests keep every assertion they have, with the same values. The only difference they could feel is the extra list being filled in the background, and none of them reads it.

To sum up the two examples: typing "1121" today gives events "[entered 1121, wrong 1121]" and four unrecorded clicks. With the new lines it still gives the same events, plus four recorded codes whose equalities are checked. Typing "123" today is never checked alone. With the new lines it must show three dots, three clicks and "[]" after idle, and adding "4" must turn events into "[entered 1234, matched]".

@@ -1,10 +1,10 @@
 /*
  * Drives a keypad controller built on an inflated passcode layout and records what its lock
  * listener reports, with the stored passcode set to 1234 before the main activity starts. Each
- * listener callback appends a short string to events, so a test can check the whole order of
- * reports at once through the list's toString. Digits are typed through TestHost, and filled dots
- * are counted from the indicator's drawables. KeySequence is also tested on its own, apart from
- * any keypad.
+ * lock report appends a short string to events, so a test can check the whole order of reports at
+ * once through the list's toString. Key clicks are kept apart in keyCodes, so they never disturb
+ * that order. Digits are typed through TestHost, and filled dots are counted from the indicator's
+ * drawables. KeySequence is also tested on its own, apart from any keypad.
  */
 package com.drarotra.lockscreen.photo.controller;
 
@@ -14,6 +14,7 @@
 import static com.drarotra.lockscreen.photo.TestHost.typeOnKeys;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
      * new instance for each test method.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The keycode of every onKeyClicked call, in call order; kept apart from events so the checks
+     * of report order are not affected by key presses.
+     */
+    private final List<Integer> keyCodes = new ArrayList<>();
     private View root;
 
     @Before
@@ -53,6 +59,7 @@
         KeyPadController controller = new KeyPadController(activity, root);
         controller.setLockListener(new LockController.LockListener() {
             public void onKeyClicked(int keycode) {
+                keyCodes.add(keycode);
             }
 
             public void onKeySequenceMatched(String number) {
@@ -100,6 +107,24 @@
     }
 
     @Test
+    public void everyDigitIsReportedAsAKeyClickAcrossAWrongEntry() {
+        // Four digits that differ from 1234 give four clicks next to the entered and wrong
+        // reports, and the clicks never show up in events.
+        typeOnKeys(root, "1121");
+        assertEquals(4, keyCodes.size());
+        assertEquals("[entered 1121, wrong 1121]", events.toString());
+        // The same digit gives the same keycode each time, and a different digit another one.
+        assertEquals(keyCodes.get(0), keyCodes.get(1));
+        assertEquals(keyCodes.get(0), keyCodes.get(3));
+        assertNotEquals(keyCodes.get(0), keyCodes.get(2));
+
+        // The reset after the wrong entry does not stop clicks from being reported.
+        typeOnKeys(root, "5");
+        assertEquals(5, keyCodes.size());
+        assertEquals(1, filledDots());
+    }
+
+    @Test
     public void deleteRemovesTheLastDigitAndDoesNothingOnEmptyInput() {
         View delete = root.findViewById(R.id.del_btn);
         // Delete on an empty entry keeps the button hidden and fills no dot.
@@ -120,6 +145,23 @@
     }
 
     @Test
+    public void aPartialEntryFillsOneDotPerDigitAndReportsNothing() {
+        // Three digits are neither a full entry nor a run matching 1234, so even after idle() no
+        // report may appear.
+        typeOnKeys(root, "123");
+        idle();
+        assertEquals(3, filledDots());
+        assertEquals(3, keyCodes.size());
+        assertEquals("[]", events.toString());
+
+        // The fourth digit completes the passcode with no wrong report in between.
+        typeOnKeys(root, "4");
+        idle();
+        assertEquals(4, keyCodes.size());
+        assertEquals("[entered 1234, matched]", events.toString());
+    }
+
+    @Test
     public void aKeySequenceMatchesOnlyItsPasscode() {
         // Built with a null passcode, which no run of keys matches.
         LockController.KeySequence sequence = new LockController.KeySequence(null);
@@ -136,4 +178,24 @@
         sequence.add('4');
         assertFalse(sequence.isMatched());
     }
+
+    @Test
+    public void aKeySequenceMatchesTheTrailingRunOfALongerHistory() {
+        LockController.KeySequence sequence = new LockController.KeySequence("34");
+        // Fewer keys than the passcode has never match.
+        sequence.add('4');
+        assertFalse(sequence.isMatched());
+        // The history is now 41234; its last two keys are 34.
+        for (char key : "1234".toCharArray()) {
+            sequence.add(key);
+        }
+        assertTrue(sequence.isMatched());
+        sequence.setPasscode("12");
+        sequence.add('1');
+        sequence.add('2');
+        assertTrue(sequence.isMatched());
+        // The last two keys are now 21, so the match ends.
+        sequence.add('1');
+        assertFalse(sequence.isMatched());
+    }
 }
